Cached bitmaps are always written as lossless PNG files, so photos of ID cards and certificates headed for upload can be much larger than needed. Callers should be able to choose JPEG or WEBP and a quality, while existing callers keep getting PNG.

Today the cache writer builds a name from the current time plus a fixed ".png" suffix. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. PNG ignores the quality argument, so a camera photo of a certificate is stored at full lossless size. Those files are what the confirmation and profile screens probably go on to upload. There is no way for a caller to ask for a smaller lossy encoding without writing its own file handling.

I want to keep the two-argument method with exactly its present behaviour, because many screens already call it with just a context and a bitmap. It becomes a thin delegate to a new four-argument form that takes a Bitmap.CompressFormat and a quality. I prefer passing the platform's own CompressFormat over inventing a flag or a separate JPEG-only method. The Chinese comment above the method already describes the format argument that compress takes, and every format the platform offers then works at once. Reusing compressForUpload is not an option here, because it returns a Bitmap, not a File.

The suffix has to follow the format, or a JPEG payload would sit in a file named ".png". PNG maps to ".png", JPEG to ".jpg", and anything else to ".webp". That last case covers plain WEBP and, on newer platforms, the lossy and lossless WEBP variants. The compress call switches to the given format and quality. The comment about PNG ignoring quality is reworded so it stays true. The comment describing the file name also changes, since the suffix is no longer always ".png". The timestamp pattern, the cache directory and the error handling stay as they are.

For example, calling the old form at 10:30:00 still writes "20240101_103000.png" losslessly. Calling the new form with JPEG and 85 at the same moment writes "20240101_103000.jpg" as a quality-85 JPEG. A test should check the suffix for each format. It should also check that the two-argument form still yields a ".png" file that decodes to the same dimensions.

@@ -74,16 +74,26 @@
     //Writing bitmap to cache (java.io.File), return java.io.File
     //第一个参数是C ompressFormat，压大小的必须是JPEG，PNG或WEBP，png是无损图片，因此compress参数会忽略；如果设置为JPEG，将对图片进行压缩。
     public static File saveBitmapToCache(Context context, Bitmap bitmap) {
-        // The name is the current time to the second plus a .png suffix; the returned File points
-        // at that path even if opening the stream failed.
+        return saveBitmapToCache(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap into the cache directory in the given format; quality is ignored for PNG.
+     */
+    public static File saveBitmapToCache(Context context, Bitmap bitmap,
+                                         Bitmap.CompressFormat format, int quality) {
+        // The name is the current time to the second plus a suffix matching the format; the
+        // returned File points at that path even if opening the stream failed.
         String time = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance()).toString();
-        String fileName = time + ".png";
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        String fileName = time + suffix;
         String imagePath = context.getCacheDir().getAbsolutePath() + "/" + fileName;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imagePath);
-            // PNG is lossless, so the quality argument 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument only has an effect for JPEG and WEBP.
+            bitmap.compress(format, quality, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
